The link supplement screen works on the copy of the deal that was taken when the screen was opened. If the project changes in the meantime, the screen still shows the old data, and saving passes that old copy on, which risks overwriting newer values. It also stays usable for a project that has since been deleted, or whose ledger is no longer the current one. The screen should always show and save the project as it stands now. When that project is gone or belongs to another ledger, it should show the same message and back button as project detail.

The LinkSupplement branch takes its data from `route.deal`, a `Deal` instance fixed when the route is created. It passes that instance to `LinkSupplementScreen`, and the save lambda hands the same instance to `onPublishLinksSaved`. Nothing in the branch consults `state`, so a later change to the project reaches neither the screen nor the save.

The save is the more serious half. `onPublishLinksSaved` receives a whole `Deal` together with the entered value, not just an identifier. Its handler probably derives the stored project from the deal it is given, in which case an old instance brings old field values back. I still have to check how the handler writes, but this call should not depend on the handler being careful. The caller has a current instance available and should pass that one.

The cause is that the route is used as a data source when it should only identify the project. A ledger id and a project uuid are enough for that, and both can be read from `route.deal`. I therefore look the project up in `state.business.projects` by `ledgerId` and `projectUuid`. Both parts matter, because a matching uuid in another ledger must not count as the same project. The route type keeps its shape, so code that pushes it with a `Deal` needs no change.

A simpler option is to fall back to `route.deal` when the lookup finds nothing. I reject it because it keeps the worst case alive: a deleted project would still show an editable form, and saving it would send a deal that no longer exists in state. The lookup alone also says nothing about which ledger the user is viewing, so I compare the found deal's `ledgerId` with `state.ledgerSession.currentLedgerId`. If either check fails, the form is not shown at all.

The project detail branch already has a suitable fallback: a centred message, "该项目不属于当前账本", and a "返回" button wired to `onBack`. Its comment says that it covers a project that is missing or belongs to another ledger, which are exactly the two cases I need. I move that layout into a private composable, `UnavailableProjectNotice`, and call it from both branches. The text, colour, padding and button stay as they are, so project detail looks the same as before. The wording fits a deleted project less well than a foreign one, but changing it would alter project detail too, and that is a separate question.

Take a route whose deal has `projectUuid` "p1" in ledger A, while ledger A is current, and suppose the project is then modified so that state holds a newer instance. At present the screen receives the instance from the route, and saving "x" calls `onPublishLinksSaved` with that old instance and "x". With the lookup, the screen receives the newer instance, and the same save calls `onPublishLinksSaved` with the newer instance and "x". `onBack` still runs right after the callback returns.

Now take the same route after "p1" is removed from `state.business.projects`, or after ledger B becomes current. At present the form appears in both situations and accepts a save for the deal in the route. With the new checks, the lookup gives null in the first situation, and in the second the found deal's ledger A differs from the current ledger B. Both lead to the notice, whose only action is `onBack`, and `onPublishLinksSaved` cannot be called from there.

The remembered save lambda has to change along with the lookup. It is keyed on `route` today, and `route` does not change when only state does. If I kept that key while capturing the looked-up deal, the lambda would hold on to the first instance it saw and the bug would survive in the save path. Keying on `deal` rebuilds the lambda when a different deal arrives. I use an early return for the unavailable case, so that `deal` is smart-cast to non-null for both the screen call and the lambda.

Two behaviours deserve a check. If the code that pushes this route does so before state contains the project, the notice will appear until state catches up; the pushed deal probably comes from state already, so I expect this to be rare. If `LinkSupplementScreen` keys its input field on the whole deal, an update that arrives while the user is typing could reset the text. That would have to be solved inside that screen, because this call site only supplies the deal.

A test should render the route with an old deal and a newer one in state, save a value, and assert that the callback receives the newer instance. It should also save null and confirm that null still arrives. Two further cases should remove the project and switch the current ledger, and assert that the notice appears and that its button calls `onBack`. A last case should replace the deal in state while the screen is already open and then save, because that pins the `remember` key.

@@ -575,33 +575,21 @@
                 )
             } else {
                 // The project is missing or belongs to another ledger.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Places the message above the back button, centred horizontally within the
-                    // full-size box.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = "该项目不属于当前账本",
-                            color = unifiedTextSecondary,
-                        )
-                        // Gives a way out of a detail route that cannot be shown, using the same
-                        // onBack as the other screens.
-                        TextButton(onClick = onBack) { Text("返回") }
-                    }
-                }
+                UnavailableProjectNotice(padding = padding, onBack = onBack)
             }
         }
 
         is OrdersRoute.LinkSupplement -> {
-            // Uses the deal stored in the route itself, not a fresh lookup in state.
-            val deal = route.deal
+            // The deal in the route only identifies the project. The instance shown and saved is
+            // looked up in state, so changes made after the route was pushed are kept.
+            val deal = state.business.projects.firstOrNull {
+                it.ledgerId == route.deal.ledgerId && it.projectUuid == route.deal.projectUuid
+            }
+            // Links can be saved only for an existing project of the current ledger.
+            if (deal == null || deal.ledgerId != state.ledgerSession.currentLedgerId) {
+                UnavailableProjectNotice(padding = padding, onBack = onBack)
+                return
+            }
             // isSaving is always false here, so the screen never shows a saving state from this
             // call site.
             LinkSupplementScreen(
@@ -609,11 +597,11 @@
                 padding = padding,
                 isSaving = false,
                 onBack = onBack,
-                onSave = remember(onPublishLinksSaved, route, onBack) {
+                onSave = remember(onPublishLinksSaved, deal, onBack) {
                     {
-                        // The save callback runs first with the route's deal and the entered
+                        // The save callback runs first with the current deal and the entered
                         // value, which may be null.
-                        onPublishLinksSaved(route.deal, it)
+                        onPublishLinksSaved(deal, it)
                         // onBack runs right after onPublishLinksSaved returns, so this screen is
                         // popped after the save call, not after the save has finished.
                         onBack()
@@ -623,3 +611,31 @@
         }
     }
 }
+
+/**
+ * Replaces a project screen whose project is missing or belongs to another ledger. The back button
+ * gives a way out of the route, using the same onBack as the other screens.
+ */
+@Composable
+private fun UnavailableProjectNotice(
+    padding: PaddingValues,
+    onBack: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "该项目不属于当前账本",
+                color = unifiedTextSecondary,
+            )
+            TextButton(onClick = onBack) { Text("返回") }
+        }
+    }
+}
